The update gate's start test never loads an optional update. It postpones the optional one, and only the mandatory one is downloaded, refused and followed to its error dialog. If that error dialog also locked people out after an optional update, every check would still pass, although a failed download of something optional must not keep anyone from using the app. Please cover an optional update that is accepted and then refused: its error dialog must offer the way into the app, and that way must lead to MainActivity. The mandatory checks must stay as strict as they are.

The test that covers the update dialogs walks through two situations. Version 702, named 29.06, is published with `mandatory = false`, and the test presses the negative button of its dialog, which means "later". Version 703, named 29.07, is published with `mandatory = true`, and the test presses the positive button, so that the update is loaded and refused. The positive button of an optional offer is never pressed.

That leaves out the combination in which a mistake would hurt most. Somebody accepts an optional update, the APK is refused, and an error dialog titled with `updchk_download_failed` appears. For a mandatory update the test requires that the negative button of this dialog is not shown. Nothing requires the opposite for an optional one. If the app hid that button on every error dialog, a user who did the right thing would be stuck in front of a version that still works.

There is a second weakness in the same checks. `assertFalse(...isShown)` is a purely negative statement, and `View.isShown` is also false for a view that is not attached to anything. As long as no optional dialog is asserted to show the same button, the mandatory assertions cannot prove that they distinguish anything. A positive counterpart on `BUTTON_NEGATIVE` gives them meaning, because the same property then has to be true in one case and false in the other.

The press on the negative button does not close this gap today. `performClick` runs the listener regardless of whether the view is visible, so the optional part would still reach `MainActivity` if the button existed but were hidden. I therefore want the visibility asserted before the press, both for the 29.06 offer and for the error dialog. This sharpens an existing case in addition to creating the new one.

The new case publishes version 704, named 29.08, with `mandatory = false` and opens the gate with the launcher intent. It checks the offer's title, loads the update, waits for the error dialog and then leaves through the negative button. I expect `handedOn` to be null until that press, and its component to be `MainActivity` afterwards. The null check matters, because an app that entered by itself while also showing an error would otherwise look correct.

Suppose the app hides the negative button of the error dialog for every update. Under the present lines, 29.06 is postponed without ever producing an error dialog, and 29.07 expects a hidden button and finds one, so everything passes. Under the new lines, 29.08 reaches the same error dialog, and `assertTrue(wayIn.isShown)` fails there. That is the mistake the new case has to catch.

Now take the opposite mistake, in which the error dialog always shows the button. The 29.07 case already catches that through its `assertFalse`, and it keeps doing so. I also let the new test go on to version 705, named 29.09, which is mandatory. It follows an optional refusal within the same test, so a way in that is left over from the earlier update would be noticed. The existing test never has this order, because its optional update is only postponed.

Writing the case by copying the mandatory block would be the shortest route, but the test would then hold the click, the wait and the title check three times. I prefer three small private helpers. `offerOf` returns the dialog once its title names the expected version, `refusalOf` loads an offer and returns its error dialog, and `enterFrom` leaves through the negative button. The existing test uses them as well, so both kinds of update demonstrably pass through identical steps and differ only in the expectation.

The helpers must not lose anything that the inline code checks. The titles for 29.06 and 29.07 are still compared with `updchk_available_title`, and the refusal still waits for a dialog that is not the offer before it compares the title with `updchk_download_failed`. The main looper is still idled after the negative press. The lookup of the background download directly after it depends on that, so the idling belongs inside `enterFrom` and not in only one of its callers.

I considered giving `refusalOf` a flag for mandatory updates and asserting the button's visibility there. I decide against it, because the expectation is the point of each test and should be readable where the update is published. A flag would also repeat the value passed to `publish`, and two values that have to agree are easy to get wrong. The helper therefore only performs the steps that are common to both kinds.

Some details need care. `handedOn` has to be set to null before the second gate in the new test, as the existing test does, because otherwise the earlier start of `MainActivity` would satisfy or spoil the later assertions. The new versions get their own numbers and names, so that a title check cannot be satisfied by another case's version. No import is needed, since the assertions, `Looper`, `AlertDialog` and `DialogInterface` are already in use. The header comment should also mention the error dialog, as its rule is now part of what the file checks.

One assumption remains to be checked against the gate itself: that its error dialog uses the negative button as the way into the app for an optional update. The present mandatory check looks at exactly this button and speaks of offering "no way into the app", so it is probably so. If the new case fails at the visibility assertion, that points to a real lockout or to a different button, and either is worth knowing. The test should pin down three things: the button is shown, nothing starts before it is pressed, and the press leads to `MainActivity`.

@@ -1,7 +1,9 @@
 /*
  * Exercises the app's entry points from its start. The update gate (UpdateCheckActivity) is opened
  * with a launcher or link intent. It either shows an update dialog or hands on by starting
- * MainActivity, which handedOn takes from the application's queue of started activities. Links are
+ * MainActivity, which handedOn takes from the application's queue of started activities. When a
+ * downloaded update is refused, its error dialog must lead on into the app if the update was
+ * optional, and must not if it was mandatory. Links are
  * checked by collecting every route posted on PushNavBus. A new push token must reach the
  * backend's device tokens. A crash recorded by AbsturzMelder must be sent only when it is
  * installed again at the next start.
@@ -70,22 +72,51 @@
      */
     private fun launcher() = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 
+    /** Returns the latest dialog once its title is checked to offer the version named [name]. */
+    private fun offerOf(name: String): AlertDialog {
+        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.updchk_available_title, name), shadowOf(offer).title)
+        return offer
+    }
+
+    /**
+     * Loads the update that [offer] shows and returns the error dialog that follows: the test
+     * backend's APK isn't signed with the app's key, so it is refused.
+     */
+    private fun refusalOf(offer: AlertDialog): AlertDialog {
+        offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Waits until a different dialog replaces the offer.
+        waitUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog() !== offer }
+        val refused = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertEquals(app.getString(R.string.updchk_download_failed), shadowOf(refused).title)
+        return refused
+    }
+
+    /** Goes on into the app through the negative button of [dialog], which must be on show. */
+    private fun enterFrom(dialog: AlertDialog) {
+        val wayIn = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
+        // performClick would also work on a hidden button, so its visibility is checked first.
+        assertTrue(wayIn.isShown)
+        // Only the button may start the app, not the dialog's mere appearance.
+        assertNull(handedOn)
+        wayIn.performClick()
+        // Runs the work the negative button posted, so the hand-on and anything else it starts
+        // exist before the asserts.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(MainActivity::class.java.name, handedOn?.component?.className)
+    }
+
     @Test
     fun anOfferedUpdateShowsItsDialogAndAMandatoryOneBlocks() {
         // Version 702, named 29.06, is offered as optional, with a changelog that must lead the
         // dialog's message.
         backend.app.publish(702, "29.06", mandatory = false, changelog = "Neue Wellen")
         gate(launcher())
-        val offer = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.updchk_available_title, "29.06"), shadowOf(offer).title)
+        val offer = offerOf("29.06")
         // The message is the changelog, a blank line, then the fixed notice.
         assertEquals("Neue Wellen\n\nEine neue Version ist verfügbar.", shadowOf(offer).message.toString())
         // Later: into the app, while the APK loads in the background from the download host.
-        offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        // Runs the work the negative button posted, so the hand-on and the download request exist
-        // before the asserts.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(MainActivity::class.java.name, handedOn?.component?.className)
+        enterFrom(offer)
         // The request is looked up by the id that BackgroundUpdateDownloader keeps, and its URL is
         // built from the version name 29.06.
         val download = shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(BackgroundUpdateDownloader.activeDownloadId)
@@ -96,21 +127,33 @@
         handedOn = null
         backend.app.publish(703, "29.07", mandatory = true)
         val blocked = gate(launcher())
-        val mandatory = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.updchk_available_title, "29.07"), shadowOf(mandatory).title)
+        val mandatory = offerOf("29.07")
         // A mandatory update cannot be dismissed, and its negative button is hidden.
         assertFalse(shadowOf(mandatory).isCancelable)
         assertFalse(mandatory.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         blocked.get().onBackPressed()
-        // Loading it: the stand-in's APK isn't signed with the app's key, so it is refused, and the
-        // error dialog again offers no way into the app.
-        mandatory.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Waits until a different dialog replaces the mandatory one.
-        waitUntil("the refusal") { ShadowAlertDialog.getLatestAlertDialog() !== mandatory }
-        val refused = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        assertEquals(app.getString(R.string.updchk_download_failed), shadowOf(refused).title)
+        // Loading it is refused, and the error dialog again offers no way into the app.
+        val refused = refusalOf(mandatory)
         assertFalse(refused.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         // Neither back nor the refused download started MainActivity.
+        assertNull(handedOn)
+    }
+
+    @Test
+    fun aRefusedOptionalUpdateStillLetsIntoTheApp() {
+        backend.app.publish(704, "29.08", mandatory = false)
+        gate(launcher())
+        // The offer is accepted this time. Its error dialog, unlike a mandatory update's, keeps
+        // the way into the app.
+        enterFrom(refusalOf(offerOf("29.08")))
+
+        // That way in belongs to the optional update alone: a mandatory one at the next start
+        // still blocks after its refusal.
+        handedOn = null
+        backend.app.publish(705, "29.09", mandatory = true)
+        gate(launcher())
+        val blocking = refusalOf(offerOf("29.09"))
+        assertFalse(blocking.getButton(DialogInterface.BUTTON_NEGATIVE).isShown)
         assertNull(handedOn)
     }
 
